The login screen's progress indicator breaks when requests overlap. If the user asks for a verification code and then taps login before the code request answers, the first answer hides the progress while the login is still running. That leaves the screen open to a second tap and a duplicate login. A `thirdLogin` call with no info also clears progress that belongs to another running request. Progress should be shown once while any login-screen request is in flight, and hidden only when the last one has finished, successfully or not.

Today every public method in the presenter handles progress the same way. It calls `view.showProgressMessage(null)` before subscribing, and `view.hideProgress()` in both its success consumer and its error consumer. The class Javadoc states this pairing as the rule for new requests. Each request is treated as if it were the only one on the screen, and nothing in the presenter remembers that another request is still running.

That assumption fails as soon as two requests overlap. The fragment reaches the presenter for `sendVerifyCode`, `fetchAliAuthCode` and login, and nothing stops a user from tapping "send code" and then the login button while the first call is still out.

Take that sequence today. `sendVerifyCode` shows progress, then `login` shows it a second time. The code response comes back first, its success consumer calls `hideProgress`, and the dialog disappears although the login request is still running. The user sees an idle screen, can tap login again, and may start a second `attemptLogin`. If both succeed, `onLoginSuccess` and so `view.reload()` runs twice. The second `showProgressMessage` call is a risk of its own: if the view opens a fresh dialog each time, one of them may never be dismissed.

The null branch of `thirdLogin` has the same flaw in a smaller form. It calls `view.hideProgress()` without starting anything, and the existing comment admits that it never showed progress. If `fetchAliAuthCode` or a password login is running at that moment, their progress vanishes for no reason.

The root cause is that progress is a single shared piece of view state, while the presenter drives it from several independent requests. The fix is to let the presenter own the question of whether anything is still running. I will keep a count of requests that have started but not yet reached either consumer. A private `beginRequest` shows progress only when the count goes from zero to one, then increments. A private `endRequest` decrements, guarded so the count never goes below zero, and calls `hideProgress` only when the count is back at zero. Every `showProgressMessage(null)` before a subscribe becomes `beginRequest()`, and every `hideProgress()` in a success or error consumer becomes `endRequest()`. That covers `login`, `thirdLogin`, `sendVerifyCode`, `fetchAliAuthCode` and `fetchAliUserInfo`.

The code suggests other approaches, and I rejected them. One is to disable the individual buttons in the view, but that lives outside this class and the presenter would still issue unpaired hides. Another is to refuse a new request while one is running, which changes what callers get: a `sendVerifyCode` call that today always reaches the server would silently do nothing. A third is to keep calling `showProgressMessage` for every request and count only on the hide side. That keeps the double-dialog risk and gains nothing. Counting on both sides keeps every request going out exactly as it does now and changes only when the progress indicator appears and disappears.

For the null branch of `thirdLogin` I keep the hide, but only when `pendingRequests` is zero. A caller may well show progress itself before handing over the third-party result and rely on this branch to clear it. When nothing of ours is running, the behaviour stays exactly as today. When something is running, the branch leaves the indicator alone, and the running request's own `endRequest` clears it later. The branch does not touch the counter, because it never began a request. The comment above the `if` and the comment inside it both become inaccurate and get rewritten to match.

On threading, the counter is an unsynchronized int. `beginRequest` runs on the caller's thread, which for a fragment is the main thread. The consumers run wherever `RxSchedulers.applySchedulers()` delivers results, which is probably the main thread as well, since they already touch the view directly. So every access should come from one thread. I note that expectation in the field's comment rather than adding locking that the rest of the class does not use.

There are a few edge cases. Each request reaches exactly one of its two consumers, so the count pairs up. One exception: if a success consumer throws, for example from `view.showBindPhone`, RxJava probably routes that throwable to the error consumer of the same subscription, and `endRequest` runs a second time. Because `endRequest` sits at the top of each success consumer, it has already decremented before the throw, and the guard keeps the second call from driving the count negative. At worst that decrements twice for one request, which can hide progress while another request is still running. A source that completes without emitting never reaches either consumer. The count then stays up and progress stays shown, which is no worse than now, where progress would also never be hidden.

The ordering inside the consumers stays the same. `endRequest()` takes the exact position of `hideProgress()`, so `onLoginSuccess`, `handleError`, `showBindPhone`, `showCodeSent`, `showAliAuthCode`, `showAliUserInfo` and `ErrorHandler.handle` all still run after the progress update. The `Logger.logDebugFormat` line in the login error consumer stays before it. No request arguments, error routing or view callbacks change.

Here is the first example under the new code. `sendVerifyCode` moves the count from 0 to 1 and shows progress. `login` moves it to 2 and makes no second `showProgressMessage` call. The code response drops the count to 1, so progress stays and `showCodeSent` still runs. The login failure drops it to 0, `hideProgress` runs once, and `handleError` routes the error to `showPhoneError`, `showCodeError` or `showMessage2` as before.

The second example is `thirdLogin(null)` while `fetchAliAuthCode` is pending with a count of 1. Today that call hides progress immediately. With the change it logs, skips the hide because the count is not zero, and returns. Progress goes away when the auth code arrives and `showAliAuthCode` is called. With nothing pending, `thirdLogin(null)` still hides progress as it does now.

The class Javadoc needs rewording because it tells maintainers to pair `showProgressMessage` with `hideProgress` directly, and that pairing is now what breaks overlapping requests. The new text names the begin/end pairing and explains that progress disappears only when the last running request finishes. The file header stays accurate and needs no change.

A test with a mocked view and subjects it can complete by hand should pin this down. It should start two requests, complete the first, and verify that `hideProgress` has not been called and `showProgressMessage` was called exactly once. It should then complete the second and verify exactly one `hideProgress`. It should also check `thirdLogin(null)` both while idle, expecting one hide, and while another request is pending, expecting none. Finally, it should fail a request after its success consumer has thrown, and check that the next request still shows progress again.

@@ -29,27 +29,58 @@
 import com.caldazo.yymw.utils.ResourceUtils;
 
 /**
- * Every request calls showProgressMessage before subscribing, and hideProgress in both the success
- * and error handlers. New requests should keep that pairing.
+ * Progress is shared by all requests in flight: every request calls beginRequest before
+ * subscribing and endRequest in both the success and error handlers, and the view's progress is
+ * hidden only when the last running request finishes. New requests should keep that pairing.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
 
+  /**
+   * Requests started here that have not yet reached their success or error handler. Only touched
+   * from the calling thread and the handlers, which RxSchedulers is expected to run on the main
+   * thread.
+   */
+  private int pendingRequests;
+
   public LoginPresenter(@NonNull LoginContract.LoginView view) {
     super(view);
   }
 
   /**
+   * Shows progress for a new request, unless an earlier request is still running and progress is
+   * already on screen.
+   */
+  private void beginRequest() {
+    if (pendingRequests == 0) {
+      view.showProgressMessage(null);
+    }
+    pendingRequests++;
+  }
+
+  /**
+   * Marks one request as finished and hides progress once no other request is still running.
+   */
+  private void endRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      view.hideProgress();
+    }
+  }
+
+  /**
    * Sends account, password, code and type together to LoginBiz; on failure the error goes through
    * handleError, so API phone and code errors reach their own view methods.
    */
   public void login(String account, String psw, String code, String type) {
-    view.showProgressMessage(null);
+    beginRequest();
     new LoginBiz().attemptLogin(account, psw,code, type)
         .compose(RxSchedulers.<UserBean>applySchedulers())
         .subscribe(new Consumer<UserBean>() {
           @Override
           public void accept(UserBean userInfo) throws Exception {
-            view.hideProgress();
+            endRequest();
             onLoginSuccess();
           }
 
@@ -57,28 +88,31 @@
           @Override
           public void accept(Throwable e) throws Exception {
             Logger.logDebugFormat("error=" + e);
-            view.hideProgress();
+            endRequest();
             handleError(e);
           }
         });
   }
 
   public void thirdLogin(ThirdLoginInfo info) {
-    // With null info no request is made; only hideProgress runs.
+    // With null info no request is made; at most hideProgress runs.
     if (info == null){
       Logger.logDebugFormat("isBindPhoneNumber  bean == null");
-      // hideProgress runs here even though this call never showed progress.
-      view.hideProgress();
+      // This call never showed progress, so it only hides it when no other request is running;
+      // otherwise that request's progress would vanish while it is still in flight.
+      if (pendingRequests == 0) {
+        view.hideProgress();
+      }
       return;
     }
-    view.showProgressMessage(null);
+    beginRequest();
     // Only type and openid are sent; the full info object is kept for showBindPhone.
     new ThirdLoginBiz().thirdLogin(info.getType(), info.getOpenid())
         .compose(RxSchedulers.<UserBean>applySchedulers())
         .subscribe(new Consumer<UserBean>() {
           @Override
           public void accept(UserBean userInfo) throws Exception {
-            view.hideProgress();
+            endRequest();
             // Any is_bind value other than the string "1", null included, counts as unbound and
             // asks the view to bind a phone, passing along the original info.
             if ("1".equals(userInfo.getIs_bind())){
@@ -91,14 +125,14 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable e) throws Exception {
-            view.hideProgress();
+            endRequest();
             ErrorHandler.handle(e, view);
           }
         });
   }
 
   public void sendVerifyCode(String phone) {
-    view.showProgressMessage(null);
+    beginRequest();
     // Uses the immediate-send type; the returned string is ignored and only the sent notice is
     // shown.
     VerifyCodeBiz.sendVerify(phone, VerifyCodeBiz.SEND_VERIFY_TYPE_IMMEADIATLY)
@@ -106,53 +140,53 @@
         .subscribe(new Consumer<String>() {
           @Override
           public void accept(String s) throws Exception {
-            view.hideProgress();
+            endRequest();
             view.showCodeSent();
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable e) throws Exception {
-            view.hideProgress();
+            endRequest();
             ErrorHandler.handle(e, view);
           }
         });
   }
 
   public void fetchAliAuthCode() {
-    view.showProgressMessage(null);
+    beginRequest();
     LoginBiz.getAliAuthCode()
         .compose(RxSchedulers.<String>applySchedulers())
         .subscribe(new Consumer<String>() {
           @Override
           public void accept(String s) {
             // 拿到authCode
-            view.hideProgress();
+            endRequest();
             view.showAliAuthCode(s);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable e) {
-            view.hideProgress();
+            endRequest();
             ErrorHandler.handle(e, view);
           }
         });
   }
 
   public void fetchAliUserInfo(String authCode) {
-    view.showProgressMessage(null);
+    beginRequest();
     LoginBiz.getAliUserInfo(authCode)
         .compose(RxSchedulers.<AliUserInfo>applySchedulers())
         .subscribe(new Consumer<AliUserInfo>() {
           @Override
           public void accept(final AliUserInfo aliUserInfo) {
             // 拿到阿里用户信息
-            view.hideProgress();
+            endRequest();
             view.showAliUserInfo(aliUserInfo);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable e) {
-            view.hideProgress();
+            endRequest();
             ErrorHandler.handle(e, view);
           }
         });
